When the settings helpers shared by the settings and other-version tests hit the wrong screen, a missing preference key or a preference without a click listener, they fail with a bare ClassCastException or NullPointerException. Failures should instead state what was expected and what was actually found.

The two static helpers, preferences and click, chain calls with no checks. preferences casts driver.top() to FragmentActivity and the fragment in R.id.fragment_host_container to PreferenceFragmentCompat in one expression. click looks up a preference by key and calls getOnPreferenceClickListener().onPreferenceClick on it. If a drawer action opens a different screen, the cast throws a ClassCastException. If nothing is hosted in the container, the caller gets null back and fails later. If a key is mistyped or has been renamed in the XML, the failure is a NullPointerException inside click with no mention of the key. These helpers are also used from another test class, for example with "key_withdraw_consent", so a missing key there would be just as hard to trace.

I prefer JUnit assertions with messages inside the helpers over wrapping the calls in try/catch. The file already relies on assertTrue and friends, and an AssertionError carrying the key or the actual object reads like every other failure in these tests. Checking at the point of use also means the message appears in whichever test called the helper, without every test repeating the checks.

In preferences, I first assert that the top activity is a FragmentActivity and include the activity in the message. Then I pull the fragment into a local Fragment, which needs the androidx.fragment.app.Fragment import, and assert that it is a PreferenceFragmentCompat before casting. In click, I assert that the preference exists and that it has a click listener, naming the key both times. That needs assertNotNull imported. The return type and signatures stay as they are, so every caller compiles and behaves the same on success.

Take click(driver, "key_opensourcelicenses") on the settings screen opened by action 8. The preference and its listener exist, so it works exactly as before. Now take a misspelt key such as "key_withdraw_consen". Today that throws a NullPointerException from the chained call. With the checks it fails with "no preference with key key_withdraw_consen". If the top activity hosts no fragment, the helper now fails with "no preference fragment in the host container: null" instead of handing null back to the caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -42,14 +44,20 @@
 public class SettingsTest {
 
     static PreferenceFragmentCompat preferences(AppDriver driver) {
-        // Returns the preference fragment in the host container of the top activity.
-        return (PreferenceFragmentCompat) ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
+        // Returns the preference fragment in the host container of the top activity, failing with
+        // the actual activity or fragment when the top screen is not a preference screen.
+        assertTrue("top activity is not a FragmentActivity: " + driver.top(), driver.top() instanceof FragmentActivity);
+        Fragment fragment = ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
+        assertTrue("no preference fragment in the host container: " + fragment, fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
     }
 
     static void click(AppDriver driver, String key) {
         // Calls the preference's click listener directly instead of tapping its row, then settles
         // so any activity it starts comes to the top.
         Preference preference = preferences(driver).findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        assertNotNull("preference " + key + " has no click listener", preference.getOnPreferenceClickListener());
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         driver.settle();
     }
